The level-rule tests leave several mission outcomes unchecked. The place test claims a finishing place is met by "that place or better", yet it only tries third and a tie for second, never a clear first. The team test shows that seat 1 does not count and that the partner's made bid does, but not that the other opponent is ignored or that a partner who goes short is ignored. The Koz Maca test never covers the user bidding the target and going short. These cases are wanted so the rules cannot quietly slip.

Today the suite takes a level game from Games.level by a condition on its settings. It writes a hand or the last hand straight into the game's fields and then reads the mission counters. The cases it covers are real, but each mission only has the cases that were easiest to write. For the finishing place, the method name promises "that place or better", but the two games in it finish third and tie for second. Nothing shows that a clear first place also meets a second-place mission. A comparison that only accepted an exact place, or a tie, would pass that test unchanged.

The team test has the same narrow spread. It shows that seat 1's made bid does not count and that seat 2's does. Seat 3 is the other opponent and is never tried, so a rule that treats every even-or-odd seat wrongly could still pass. The partner also never fails. A rule that counts any partner bid, made or not, would pass as well. The Koz Maca test checks a bid one below the target, which misses on the bid value. It never checks the user bidding exactly the target and taking too few tricks. That is the other way a hand fails to count.

I want to close these gaps with new cases and no other changes. Every existing assertion stays as it is.

For the place rule I add a fresh game with the same selection as the place test: a Batak level with order 2, no bid, no total bid count and no point difference. I give it the totals 40, 20, 30 and 5, so the user is first outright. I expect checkGameOver to return true, getMissionOrder to read 1, isGameSuccess to be true, and the level count to rise by one over the value read at the start. I use a fresh game rather than a third checkGameOver on the existing one. The point-difference test only shows the counter moving from 0 to 1. I cannot tell whether another pass sets the counter or adds to it, so a new game keeps the assertion honest.

For team play I pick an Esli Batak level with the same shape as the partner test, but with g.bid > 1. First seat 3 bids the target and takes the target, which should leave getMissionBid at 0. Then the partner in seat 2 bids the target and takes target minus 2. The helper hand gives every other player one trick. Batak team bids are probably judged on the pair's combined tricks. If the partner took target minus 1, the user's one trick would bring the pair to exactly the target, and the case would not test a short partner at all. With target minus 2 the pair has target minus 1 and the partner alone target minus 2, so the bid is lost whichever way the rule counts. For a target of 8, say, seat 2 takes 6 and the user takes 1, for 7 against 8. The condition g.bid > 1 keeps that trick count from going below zero. The expected result is 0 counted bids and no success.

The Koz Maca test sets the player's bid, the player's tricks and droppedCardsCount by hand, and it reuses a local Player. A second Koz Maca case would repeat all three lines again. So I add a small helper, kozMacaHand, next to hand and lastHand. It takes a KozMacaLevelGame, the user's bid and the user's tricks, sets both on seat 0 and marks the deck as played with 52 dropped cards. I type the parameter as KozMacaLevelGame, not BaseBatakGame. The existing test already reads getPlayers and droppedCardsCount on that type, so the helper needs nothing more. The note about the bid living on the player rather than whoBid moves into the helper's comment. The existing test then calls the helper twice with the same values as before: target minus 1 for both, then the target for both. Its assertions stay word for word. Player is still imported for hand, so the imports stay as they are.

The new Koz Maca case bids the target and takes target minus 1, and expects 0 counted bids and no success. It then plays a hand at exactly the target and expects 1. That second step matters. If the level selection or the helper were wrong in some way that blocks every hand from counting, the zero alone would prove nothing. The follow-up shows that the same game does count a made bid. The selection keeps g.bid >= 1 as the existing Koz Maca test does, so target minus 1 is never negative.

To compare with the current coverage: with own 40 against 20, 30 and 5, nothing in the suite asks what getMissionOrder gives today. The new case pins it at 1. For a Koz Maca target of 3, today only the bid-2, took-2 hand and the bid-3, took-3 hand are checked. The new case adds bid 3, took 2, which should give 0 and then 1 after a made hand.

These cases rely on Games.level returning a fresh game on each call. The try-bonus test already depends on that when it calls it in a loop. They also rely on the profile preferences being reset between test methods, which Robolectric probably does. The place case still compares the level count against the value read at its own start, so it does not depend on that reset.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Ends a Koz Maca hand: the user bid userBid and took userTricks. In Koz Maca the user's own
+     * bid is set on the player rather than through whoBid.
+     */
+    private static void kozMacaHand(KozMacaLevelGame game, int userBid, int userTricks) {
+        Player me = game.getPlayers().get(0);
+        me.setBid(userBid);
+        me.setCompPoint(userTricks);
+        game.droppedCardsCount = 52;
+    }
+
+    /**
      * Number of finished levels kept in the profile preferences; the tests compare it before and
      * after a game ends.
      */
@@ -111,6 +122,20 @@
         assertTrue(game.isGameSuccess());
         assertEquals(finished + 1, levelCount());
         assertEquals(0, ProfileInfoSharedPreferences.getTryCount(Games.app()));
+    }
+
+    @Test
+    public void anOutrightFirstPlaceAlsoMeetsASecondPlaceMission() {
+        BatakLevelGame game = (BatakLevelGame) Games.level(g -> g.gameMode == 0 && g.order == 2
+                && g.bid == -1 && g.totalBidCount == 0 && g.pointDifference == 0);
+        int finished = levelCount();
+        // Own 40 against 20, 30 and 5 puts the user first, better than the second place asked
+        // for, so the level is passed and the finished count grows by one.
+        lastHand(game, 40, 20, 30, 5);
+        assertTrue(game.checkGameOver());
+        assertEquals(1, game.getMissionOrder());
+        assertTrue(game.isGameSuccess());
+        assertEquals(finished + 1, levelCount());
     }
 
     @Test
@@ -183,24 +208,52 @@
     }
 
     @Test
+    public void neitherTheOtherOpponentNorAShortPartnerCountsForTheTeam() {
+        EsliBatakLevelGame game = (EsliBatakLevelGame) Games.level(g -> g.gameMode == 1 && g.bid > 1
+                && g.totalBidCount == 0 && g.order == -1 && g.pointDifference == 0);
+        int target = game.getGame().bid;
+        // Seat 3, the other opponent, makes the target bid, which does not count.
+        hand(game, 3, target, target);
+        game.checkHandOver();
+        assertEquals(0, game.getMissionBid());
+        // Seat 2, the partner, bids the target and takes two fewer; with the user's one trick the
+        // pair is still one short, so the bid is lost and nothing counts.
+        hand(game, 2, target, target - 2);
+        game.checkHandOver();
+        assertEquals(0, game.getMissionBid());
+        assertFalse(game.isGameSuccess());
+    }
+
+    @Test
     public void aKozMacaHandCountsWhenTheUserMadeHisOwnBid() {
         KozMacaLevelGame game = (KozMacaLevelGame) Games.level(g -> g.gameMode == 2 && g.bid >= 1
                 && g.totalBidCount == 0 && g.order == -1 && g.pointDifference == 0);
         int target = game.getGame().bid;
-        Player me = game.getPlayers().get(0);
-        // In Koz Maca the user's own bid is set on the player rather than through whoBid; bidding
-        // and making one below the target does not count.
-        me.setBid(target - 1);
-        me.setCompPoint(target - 1);
-        game.droppedCardsCount = 52;
+        // Bidding and making one below the target does not count.
+        kozMacaHand(game, target - 1, target - 1);
         game.checkHandOver();
         assertEquals(0, game.getMissionBid());
         // The same game is checked again, now with the user bidding and making exactly the target,
         // which counts once.
-        me.setBid(target);
-        me.setCompPoint(target);
-        game.checkHandOver();
-        assertEquals(1, game.getMissionBid());
-        assertTrue(game.isGameSuccess());
+        kozMacaHand(game, target, target);
+        game.checkHandOver();
+        assertEquals(1, game.getMissionBid());
+        assertTrue(game.isGameSuccess());
+    }
+
+    @Test
+    public void aKozMacaHandTheUserWentShortOnDoesNotCount() {
+        KozMacaLevelGame game = (KozMacaLevelGame) Games.level(g -> g.gameMode == 2 && g.bid >= 1
+                && g.totalBidCount == 0 && g.order == -1 && g.pointDifference == 0);
+        int target = game.getGame().bid;
+        // Bidding the target but taking one trick fewer loses the bid, so nothing counts.
+        kozMacaHand(game, target, target - 1);
+        game.checkHandOver();
+        assertEquals(0, game.getMissionBid());
+        assertFalse(game.isGameSuccess());
+        // A made hand at the target in the same game then counts once.
+        kozMacaHand(game, target, target);
+        game.checkHandOver();
+        assertEquals(1, game.getMissionBid());
     }
 }
